The comment-screen test takes for granted that tapping the work tab swaps out what the content area shows. It says so in comments, but nothing checks it. If the tab appended a second view or left the old one in place, the test would still pass, reading whichever child came first. Work 8 is also checked less than work 7: neither its comment date nor its praise label is looked at. I want each tab switch to prove it replaced the content, and work 8 to get the same date check as work 7, plus a praise-count check.

Today the test opens work 7 and reads the comment view from the content container through `shown`. That helper returns the container's first child. It then clicks `work_tab` and calls `shown` again to get the work view. The comment above that click says switching tabs replaces the container's child. The lines after it only show that the first child after the click has a `praise_text` reading "Praise(2)" and a `record_work_type_text` reading "Voice". They never show that anything was replaced.

If the work tab appended its view after the comment view, `getChildAt(0)` would still return the comment view, and the lookups for `praise_text` would fail. That failure would be a NullPointerException inside `text`, which is hard to read. If the tab reused one view and only toggled visibility, the test could pass without any replacement taking place. The claim in the comment is the very thing `shown` depends on, so it should be checked rather than assumed.

For work 8, the test reads `comment_text`, waits for the picture, reads the label of `work_tab` and taps the demonstration player. The date line that work 7 checks against its pattern is not checked for work 8. Nothing reads work 8's praise label either. A second reviewed work going through the same layout is the natural place to confirm those fields are filled the same way, and that is currently missing.

The tab switch shows up twice in the existing test, and I want a new test to do it too, so I put it in one static helper next to `shown`. The helper takes the activity, the tab id and the container id. It first takes the view shown before the tap and then clicks the tab. After the click it asserts that the container holds exactly one child and that this child is not the same object as the one shown before. It returns that new child.

The helper takes `android.app.Activity`, written out in full the way `shown` writes it, and it is public like `open` and `shown`, so other tests can reuse it in the same way. The identity check needs `assertNotSame`, so I import it next to `assertEquals`.

I considered asserting on the tab's label or on some visibility flag instead. But the concern is precisely what `shown` reads: the first child of the container. Counting children and comparing identity pin down exactly that assumption and nothing about layout details I cannot see.

The child-count check makes the helper stricter than a plain click would be. It assumes the content area really holds one child per tab, which the existing comment already claims. If that turns out to be false, the test fails with a clear assertion message instead of a confusing lookup failure.

The helper is meant only for real switches. Tapping the tab that is already selected might legitimately keep the same view. The identity assertion would then fail, so I do not use the helper for that case.

In the existing test, the two places that click `work_tab` and then call `shown` become single calls to the helper. For work 7, the returned view goes into `work`, and the comment above it is reworded. It still says switching replaces the child, but it now says the work view comes from the switch rather than from a second fetch. For work 8, the returned view goes into `account`. The label check on `work_tab` moves after that call, keeping its own comment, which is still true because the label is still read after the click and from the tab view itself. All the existing assertions stay, with the same texts and the same player addresses.

The date pattern is currently a string literal inside the assertion for work 7, with a comment explaining its shape. Since work 8 will use it too, I move it to a package-visible constant at the top of the class and move that explanatory comment with it. The work 7 assertion then matches against the constant, with the same regex. For example, "05/3 14:07 teacher's comment" matches both before and after, and "2024/05/03 teacher's comment" matches neither.

The new test opens the list with the same credentials and opens work 8. It asserts that the container holds a single child when the screen first loads. It then checks that the date on the comment view matches the shared pattern. Next it switches to the work tab through the helper and checks that `praise_text` matches the pattern "Praise(" followed by digits and ")". I use a pattern rather than an exact count because the existing lines do not state work 8's praise count, and I do not want to invent one. Under that pattern, work 7's "Praise(2)" would match and "Praise()" would not. Each test starts from `Seed.fresh` and `Players.accept` in `standInUp`, so the new test does not depend on the long one.

What the new checks pin down is this. A screen opens with one view in the content area. Each tab switch leaves exactly one, different view there. Both reviewed works show a dated comment in the same format and a counted praise label. Nothing the existing test checked is loosened or dropped, and `open`, `shown` and `text` keep their signatures and behaviour for any other test that uses them.

@@ -9,6 +9,7 @@
 package com.solberix.parenttoolsandroidmobile.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class RecordWorkDetailsCommentActivityTest {
 
+    // The comment date takes two digits, a slash, one or two digits, then hh:mm and the label, so
+    // for example "05/3 14:07 teacher's comment" matches.
+    static final String COMMENT_DATE = "\\d\\d/\\d\\d? \\d\\d:\\d\\d teacher's comment";
+
     @Before
     public void standInUp() {
         Seed.fresh();
@@ -59,6 +64,20 @@
         return ((ViewGroup) group.findViewById(container)).getChildAt(0);
     }
 
+    /**
+     * Taps a tab and returns the view it puts in the content area. The tap must replace the
+     * container's child: afterwards the container holds exactly one child, and it is not the view
+     * that was shown before the tap.
+     */
+    public static View switchTab(android.app.Activity group, int tab, int container) {
+        View before = shown(group, container);
+        group.findViewById(tab).performClick();
+        assertEquals(1, ((ViewGroup) group.findViewById(container)).getChildCount());
+        View after = shown(group, container);
+        assertNotSame(before, after);
+        return after;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -69,16 +88,13 @@
         RecordWorkDetailsCommentActivity commented = open(list, "7");
         View comment = shown(commented, R.id.content_container);
         assertEquals("A lively story, well told. Listen to my note about the ending.", text(comment, R.id.comment_text));
-        // The pattern takes two digits, a slash, one or two digits, then hh:mm and the label, so
-        // for example "05/3 14:07 teacher's comment" matches.
-        assertTrue(text(comment, R.id.teacher_comment_date).matches("\\d\\d/\\d\\d? \\d\\d:\\d\\d teacher's comment"));
+        assertTrue(text(comment, R.id.teacher_comment_date).matches(COMMENT_DATE));
         comment.findViewById(R.id.teacher_comment_audio_img).performClick();
         Waits.until(() -> Players.of("http://file.service.example/files/9.aac?memberId=101").isPlaying());
 
-        // Switching tabs replaces the container's child, so the work view is fetched again after
-        // the click instead of reusing the comment view.
-        commented.findViewById(R.id.work_tab).performClick();
-        View work = shown(commented, R.id.content_container);
+        // Switching tabs replaces the container's child, so the work view is taken from the switch
+        // instead of reusing the comment view.
+        View work = switchTab(commented, R.id.work_tab, R.id.content_container);
         assertEquals("Praise(2)", text(work, R.id.praise_text));
         assertEquals("Voice", text(work, R.id.record_work_type_text));
         work.findViewById(R.id.record_work_replay_button).performClick();
@@ -94,12 +110,24 @@
         View review = shown(modified, R.id.content_container);
         assertEquals("Nice singing. Look at the marked line and try it once more.", text(review, R.id.comment_text));
         Waits.until(() -> Players.showsThePicture(review.findViewById(R.id.teacher_comment_image)));
-        modified.findViewById(R.id.work_tab).performClick();
+        View account = switchTab(modified, R.id.work_tab, R.id.content_container);
         // The tab's label is read after the click, from the tab view itself rather than from the
         // content container.
         assertEquals("My recording", ((TextView) modified.findViewById(R.id.work_tab)).getText().toString());
-        View account = shown(modified, R.id.content_container);
         account.findViewById(R.id.demonstration_audio_progressBar_1).performClick();
         Waits.until(() -> Players.of("http://file.service.example/files/11.aac?memberId=101").isPlaying());
     }
+
+    @Test
+    public void secondReviewIsDatedAndCountsPraiseLikeTheFirst() {
+        HomeworkListActivity list = HomeworkListActivityTest.openList("liming", "pass1234");
+        RecordWorkDetailsCommentActivity modified = open(list, "8");
+        // A freshly opened screen shows only the comment tab's view.
+        assertEquals(1, ((ViewGroup) modified.findViewById(R.id.content_container)).getChildCount());
+        View review = shown(modified, R.id.content_container);
+        // The picture review carries its date in the same form as the audio review of work 7.
+        assertTrue(text(review, R.id.teacher_comment_date).matches(COMMENT_DATE));
+        View work = switchTab(modified, R.id.work_tab, R.id.content_container);
+        assertTrue(text(work, R.id.praise_text).matches("Praise\\(\\d+\\)"));
+    }
 }
